The refusal test cannot catch a refused registration that still writes to the database. The helper always fills the e-mail field with name@localhost, which is the address already stored for kate and liam, so an overwrite would go unnoticed. Nothing checks that the form stays open after a refusal either. Each refusal should prove that the stored data is unchanged and that the user can correct the form.

The submit helper puts the user name, a fixed password and name+"@localhost" into the form. It sets the profession and then clicks the submit button with invokeLater, so the test thread is free to answer the modal dialog. The refusal test first registers kate and liam with kate@localhost and liam@localhost. It then submits those same names through the form and checks only the dialog text. Because the helper always derives the address from the name, the second attempt carries exactly the address already stored. If the click handler shows "userName already exists" but still updates the row, getEmail("kate") returns "kate@localhost" either way. The test has no way to see the difference. The only data check in this test is the null e-mail for mia, and it covers just the missing-profession case.

For example, today the kate submit fills in "kate@localhost". After an overwrite the row still reads "kate@localhost", and the test passes. With the new lines the kate submit fills in "kate.again@localhost" while the stored row stays "kate@localhost". An overwrite would then make getEmail("kate") return "kate.again@localhost", and the assertion expecting "kate@localhost" fails. The liam case works the same way with "liam.again@localhost".

I want to give the helper a variant that takes the address explicitly. The existing three-argument form stays and delegates to it with name+"@localhost", so the success test and the mia submits keep behaving exactly as now. I could change every call site to pass an address instead, but that spreads the change into the success test for no gain. A separate direct database update inside the test would not exercise the form at all.

The second gap is the window itself. A refusal should leave the form usable, and the test never checks that. RegistrationForm is probably a window, since the success test waits for it to be disposed. I add a small check that reads isDisplayable on the event thread. Running it through invokeAndWait matters. The dialog closes before the click handler returns, so anything the handler does after the dialog, such as disposing the form, only becomes visible once the event queue has drained past it. I assert with assertEquals(true, ...) so the file keeps its single static import. The check runs after each of the four refusals, the database failure included.

Edge cases: the database-error submit still uses the three-argument helper and the port-1 URL. Its only new assertion is the open-form check, since no database can be read at that point. The mia null check stays where it is. With these changes the test pins down three things: a taken name does not change the stored address, a blacklisted name does not change it either, and none of the refusal paths closes the form.

@@ -25,10 +25,15 @@
 
     private static void submit(RegistrationForm form,String name,boolean student) throws Exception
     {
+        submit(form,name,name+"@localhost",student);
+    }
+
+    private static void submit(RegistrationForm form,String name,String mail,boolean student) throws Exception
+    {
         SwingUtilities.invokeAndWait(()->{
             form.txuser.setText(name);
             form.pass.setText("secret");
-            form.mailAddr.setText(name+"@localhost");
+            form.mailAddr.setText(mail);
             // Clearing the group first means passing false leaves no profession selected at all,
             // instead of keeping an earlier choice.
             form.buttongroup.clearSelection();
@@ -37,6 +42,15 @@
         // Clicked with invokeLater so that a modal dialog opened by the submit does not block the
         // test thread, which has to answer it.
         SwingUtilities.invokeLater(form.submit::doClick);
+    }
+
+    // Runs on the event thread so the click handler has finished before checking that the
+    // refusal kept the form open.
+    private static void assertStillOpen(RegistrationForm form) throws Exception
+    {
+        boolean[] open=new boolean[1];
+        SwingUtilities.invokeAndWait(()->open[0]=form.isDisplayable());
+        assertEquals(true,open[0]);
     }
 
     private static RegistrationForm openForm() throws Exception
@@ -66,17 +80,24 @@
         registration.Register("liam","secret","liam@localhost","STUDENT");
         registration.blockingUpdates("liam","password mismatch");
         RegistrationForm form=openForm();
-        submit(form,"kate",true);
+        // A different address than the stored one, so an overwrite of the existing row would show.
+        submit(form,"kate","kate.again@localhost",true);
         assertEquals("userName already exists",TestSupport.answerDialog());
-        submit(form,"liam",true);
+        assertStillOpen(form);
+        assertEquals("kate@localhost",registration.getEmail("kate"));
+        submit(form,"liam","liam.again@localhost",true);
         assertEquals("userName is an intruder..you cannot register",TestSupport.answerDialog());
+        assertStillOpen(form);
+        assertEquals("liam@localhost",registration.getEmail("liam"));
         submit(form,"mia",false);
         assertEquals("Missing Fields",TestSupport.answerDialog());
+        assertStillOpen(form);
         // The incomplete form wrote no row, so no e-mail is found.
         assertEquals(null,registration.getEmail("mia"));
         // Port 1 is expected to refuse the connection, so the next submit hits a database failure.
         System.setProperty("db.url","jdbc:mariadb://localhost:1/security");
         submit(form,"mia",true);
         assertEquals("database error",TestSupport.answerDialog());
+        assertStillOpen(form);
     }
 }
